The Movies, Series and Live TV chips on the home screen can never appear selected, and pressing one does nothing. The channel cards have the same gap: a press is swallowed, and nothing tells the screen which position was pressed. The home screen needs a way to show which of the three categories is active, to learn which chip was pressed, and to learn the list position of a pressed channel card. The existing chip and card items must keep their names, types, labels and present behaviour, so that screens already using them are unaffected.

The three chip items are top-level vals, and each one calls ActionChip with a fixed label, isSelected = false and onClick = {}. The channelCardItems val does much the same with ChannelCard(onClick = {}), and it also ignores the index it receives. All of them are fixed when the top-level properties are initialised, so a screen that uses them has no place to put a selection or a click handler. The cause lies here and not in ActionChip, because ActionChip already takes both isSelected and onClick.

A val of type LazyItemScope.() -> Unit cannot accept extra arguments without changing its type, and a changed type would break whoever passes it to an item builder. I therefore want functions that take the selection and the handler and return a lambda of the same composable type. A caller can then write item(content = ...) with the result, just as it can with the val. The vals themselves stay, with the same names and declared types.

For the chips I prefer one function over three near-identical ones. The only thing that differs between Movies, Series and Live TV is the label, so a small enum, HomeChipCategory, holds the three labels and gives the screen a typed value to store. Comparing label strings would also work, but it would tie the selection state to display text, and a typo would silently leave every chip unselected. With the enum, the test is category == selectedCategory, and the handler receives the category that was pressed.

Another option is to keep the selected category in a top-level mutable state in this file and let the existing vals read it. I reject that because the selection would then be shared by every instance of the home screen and would outlive it. The existing vals would also start to behave differently for code that never asked for it. Passing the selection in and reporting presses out leaves ownership with the screen, which is the usual Compose arrangement.

Take the Series chip while the user has Series active. Today homeSeriesChipItem calls ActionChip("Series", isSelected = false, onClick = {}), so the chip is drawn unselected and a press has no effect. With homeCategoryChipItem(HomeChipCategory.SERIES, HomeChipCategory.SERIES, onSelect), the label is still "Series", isSelected is true, and a press calls onSelect with SERIES. If the active category is MOVIES, the same Series item passes isSelected = false, and a press still reports SERIES.

The selected category is nullable and defaults to null, because a home screen may well open with nothing chosen. With null, the comparison is false for all three categories, which matches the present state. The handler defaults to an empty lambda. Thanks to those two defaults, the three vals can be built by the same function with only a category, and they still pass the same label, false for isSelected, and a click handler that does nothing. That leaves one place that calls ActionChip for these chips, so the two forms cannot drift apart.

Pressing a chip that is already selected also calls the handler. I leave it that way on purpose: one screen may want a second press to clear the filter, while another may want to ignore it, and only the caller knows which. The comment on the function should say so, since otherwise someone may expect the repeated press to be filtered out.

For the cards, the index already arrives through the items(count) shape, so the new function only has to forward it. Today a press on the card at index 3 runs an empty lambda. With clickableChannelCardItems(onChannelClick), the same press calls onChannelClick(3), and the card at index 0 reports 0. Every position still renders the same ChannelCard, because the only argument I pass to it is onClick. I leave channelCardItems untouched and only extend its comment to say that clicks do nothing there, with a pointer to the version that reports them.

The file's opening comment also needs a sentence, since the lambdas returned by these functions are created on each call and not once per class load. That cost is small. It is also necessary, because a lambda that captures the current selection has to be replaced when the selection changes. The caller should read its selection state where it builds the chip items, so that a change produces items with the new value. ActionChip and ChannelCard probably declare onClick as a plain () -> Unit, which is what the empty lambdas suggest, so wrapping the handlers in a zero-argument lambda should fit.

A Compose UI test should render the three chips with SERIES selected and check that only that chip appears selected, then press each chip and check that the reported category matches its label. A second case should pass no selection and expect no chip to be selected. For the cards, a test should press the first and a later position and expect those exact indices. The existing vals deserve one check as well: the labels remain "Movies", "Series" and "Live TV", and none of the chips is selected.

@@ -2,7 +2,8 @@
  * Holds the home screen's top bar, action chips, badges, icons, channel card items and bottom
  * spacer as top-level composable lambdas created once per class load. The LazyItemScope ones are
  * shaped to be handed to a lazy list's item or items builders. The receiverless ones fill icon and
- * label slots.
+ * label slots. The functions beside the chips and channel cards build the same kind of items around
+ * a caller's selection and click handlers, so their lambdas are created on each call instead.
  */
 package com.altaro.tv.presentation.ui.screens
 
@@ -24,6 +25,16 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * The categories offered by the home screen's chips, in display order. The label is the text
+ * shown on the chip.
+ */
+enum class HomeChipCategory(val label: String) {
+    MOVIES("Movies"),
+    SERIES("Series"),
+    LIVE_TV("Live TV")
+}
+
 // Shared composable lambdas used by the home screen.
 val homeTopBarItem: @Composable (LazyItemScope.() -> Unit) = {
     HomeTopBar()
@@ -39,18 +50,32 @@
     Icon(Icons.Default.Notifications, contentDescription = null, tint = Color.White)
 }
 /**
- * Each of the three chips passes isSelected = false, so none of them renders as selected from
- * here.
+ * Builds the chip for [category]. It renders as selected when [category] equals
+ * [selectedCategory]; null means that no category is selected. Every press calls [onSelect] with
+ * [category], also when the chip is already selected, so the caller decides whether a second
+ * press clears the selection.
  */
-val homeMoviesChipItem: @Composable (LazyItemScope.() -> Unit) = {
-    ActionChip("Movies", isSelected = false, onClick = {})
+fun homeCategoryChipItem(
+    category: HomeChipCategory,
+    selectedCategory: HomeChipCategory? = null,
+    onSelect: (HomeChipCategory) -> Unit = {}
+): @Composable (LazyItemScope.() -> Unit) = {
+    ActionChip(
+        category.label,
+        isSelected = category == selectedCategory,
+        onClick = { onSelect(category) }
+    )
 }
-val homeSeriesChipItem: @Composable (LazyItemScope.() -> Unit) = {
-    ActionChip("Series", isSelected = false, onClick = {})
-}
-val homeLiveTvChipItem: @Composable (LazyItemScope.() -> Unit) = {
-    ActionChip("Live TV", isSelected = false, onClick = {})
-}
+/**
+ * These three chips are built without a selection or a handler, so none of them renders as
+ * selected and a press does nothing.
+ */
+val homeMoviesChipItem: @Composable (LazyItemScope.() -> Unit) =
+    homeCategoryChipItem(HomeChipCategory.MOVIES)
+val homeSeriesChipItem: @Composable (LazyItemScope.() -> Unit) =
+    homeCategoryChipItem(HomeChipCategory.SERIES)
+val homeLiveTvChipItem: @Composable (LazyItemScope.() -> Unit) =
+    homeCategoryChipItem(HomeChipCategory.LIVE_TV)
 /**
  * The white text's 8dp by 2dp padding is in its own modifier, so it counts toward the badge's
  * measured size.
@@ -81,10 +106,20 @@
 }
 /**
  * Typed LazyItemScope.(Int) so it can serve as items(count) content. The index is not read, so
- * every position renders the same ChannelCard.
+ * every position renders the same ChannelCard, and a press does nothing. Use
+ * [clickableChannelCardItems] to learn which position was pressed.
  */
 val channelCardItems: @Composable (LazyItemScope.(Int) -> Unit) = { _ -> 
     ChannelCard(onClick = {}) 
+}
+/**
+ * Like [channelCardItems], but a press calls [onChannelClick] with the zero-based index that the
+ * list passed for the card.
+ */
+fun clickableChannelCardItems(
+    onChannelClick: (Int) -> Unit
+): @Composable (LazyItemScope.(Int) -> Unit) = { index ->
+    ChannelCard(onClick = { onChannelClick(index) })
 }
 /**
  * Adds 100dp of empty room at its position in the list.
